When one of the history screen tests fails, the output often says too little. A wait for text on screen or for a database change ends with a bare timeout that names neither what was awaited nor what was there instead. Two boolean assertions in the detail tests carry no message, and a failed share test prints the entire report without saying which part is missing. Failures should state what was expected and what was found, and the report output should stay short. What the tests check, and the five-second limit, must not change.

The weakness sits in the failure path of these tests, not in what they verify. `waitFor` hands `compose.waitUntil` a lambda that fetches the matching nodes, compares their number with `count` and throws that number away. When five seconds pass without a match, the exception can only report that some condition was not met in time. The text, the expected count and the count last seen were all known inside the lambda, yet none of them reaches the reader.

Take `waitFor("Avg HR", 5)` on a screen whose list never loads. Under the present lines the result is a timeout with no mention of "Avg HR" or of 5. Under the new lines, if no text is on screen, the message reads `Expected 5 of "Avg HR", last saw 0; on screen: []`. If three items load instead of five, it says that 3 were last seen and lists the texts present. Those two failures have different causes, and today they look the same.

The two database waits have the same gap. One waits for `stored().isEmpty()` after a delete, the other for `userFeeling == 4` after saving feedback. If either times out, I cannot tell whether the row was untouched, half updated or never written. These waits concern rows, so a list of on-screen texts would not help them, and their message has to describe the rows instead.

So I want one small wrapper, `waitOrExplain`, which runs `compose.waitUntil` with the same 5_000 limit, catches only `ComposeTimeoutException` and throws an `AssertionError` with a proper message. Two thin functions use it: `waitFor` for text and `waitForStored` for naps. Catching only the timeout matters, because any other exception thrown inside a condition already has its own meaning and should pass through unchanged. The timeout goes along as the cause, so its stack trace is not lost.

The message is passed as a lambda for two reasons. It has to be built after the last check, when the captured `seen` or `last` holds its final value. An eager string would always report the initial zero or empty list. It also keeps the successful path cheap, since collecting every text on the screen happens only once a wait has already failed.

I consider simply passing a fixed description along with each wait. That would name the condition, but it would still leave out the state that was found, which is the half that usually explains the failure. Printing the semantics tree to the log is another option. It separates the evidence from the failure message, though, and a full tree is much longer than the texts a reader needs here.

For the on-screen texts I collect every node that defines `SemanticsProperties.Text`, using the unmerged tree. In the merged tree a clickable item gathers its children's texts into one node, whereas the unmerged tree gives each text separately, which is easier to read. I quote each entry because some texts contain commas, such as the "Today, 13:30" label. Duplicates stay in the list, since the number of repetitions is exactly what a count mismatch is about.

For naps I print the id, the start time through the existing `listDate` helper and the feeling, rather than the whole `NapLog`. An entity that carries sample series would probably print those too and bury the useful fields. A failed feedback write then gives something like `Expected one nap with feeling 4 in the database, last read [id 1 at 05 Mar, 13:30, feeling null]`, which shows at once that the row exists but was not updated.

The feedback condition keeps its call to `single()`. If there is no row, or more than one, that call throws immediately, as it does now, and the wrapper does not intercept it. Turning it into a softer lookup would make the test wait through a state that it currently rejects on the spot. I do not want a change about diagnostics to alter that, even slightly.

The share test has the opposite problem, which is too much output. Its single `assertTrue` joins four conditions and uses the whole report as its message, sample series included, so the reader has to search for the one part that is wrong. I separate the header check from the other three and collect the absent parts with `filterNot`. If the heart-rate series came out as `60,60,` instead, the present lines would print the full report and nothing else. The new ones say `expected:<[]> but was:<[HR Samples: 70,70,]>`, below a copy of the report in which each line is cut to 80 characters. All four conditions remain required with the same strings, and the checks still run on the full text, so the shortening affects only the message.

Two bare assertions remain in the detail tests. `assertTrue(back)` fails with no message at all, so I give it one that says DELETE did not call `onBack`. The star check beside "Today, 13:30" fails just as silently. Its message now names the label and the theme primary colour in hex, because that exact colour is what the pixel count depends on. `primary` already has its value by then, since the screen has been shown before the assertion runs.

No new test case seems necessary, because this code is itself test support and every helper except `screenTexts`, which is called only after a timeout, runs in the existing cases. What is worth checking by hand is the failing path: I would temporarily ask `waitFor` for a wrong count and `waitForStored` for a state that never arrives, then read both messages. The visible difference for anyone running the suite is that such a timeout now surfaces as an `AssertionError` with a `ComposeTimeoutException` as its cause. Passing tests should behave as before, apart from the trivial cost of shortening the report text.

@@ -22,6 +22,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.hasText
@@ -123,9 +126,44 @@
 
     // Waits up to 5 s for exactly count matching nodes. "Avg HR" appears once per list item, so
     // its count is the number of naps shown.
-    private fun waitFor(text: String, count: Int = 1) = compose.waitUntil(5_000) {
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().size == count
-    }
+    private fun waitFor(text: String, count: Int = 1) {
+        var seen = 0
+        waitOrExplain({ "Expected $count of \"$text\", last saw $seen; on screen: ${screenTexts()}" }) {
+            seen = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+            seen == count
+        }
+    }
+
+    // Waits up to 5 s for the stored naps to meet the condition. expected completes the failure
+    // message, which lists id, start and feeling of each nap but not its long sample series.
+    private fun waitForStored(expected: String, condition: (List<NapLog>) -> Boolean) {
+        var last = emptyList<NapLog>()
+        waitOrExplain({
+            val rows = last.map { "id ${it.id} at ${listDate(it.startTime)}, feeling ${it.userFeeling}" }
+            "Expected $expected in the database, last read $rows"
+        }) {
+            last = stored()
+            condition(last)
+        }
+    }
+
+    // A timeout of waitUntil does not say what was awaited. explain is called only after the last
+    // check, so it can use the values that check saw. The timeout is kept as the cause, and any
+    // other exception from the condition passes through unchanged.
+    private fun waitOrExplain(explain: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(5_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(explain(), e)
+        }
+    }
+
+    // Every text on screen, in quotes because some contain commas. The unmerged tree gives the
+    // texts of a list item one by one, and repeated texts are kept so they can be counted.
+    private fun screenTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { "\"${it.text}\"" } }
 
     /** Pixels in the star tint (theme primary) in the 92 dp right of [text]: the spacer and five stars. */
     private fun starPixels(text: String): Int {
@@ -222,7 +260,9 @@
         // appear.
         listOf("Detailed phases require biometric data", "No data available", "Insufficient RR data for HRV trend")
             .forEach { compose.onAllNodesWithText(it).assertCountEquals(0) }
-        assertTrue(starPixels("Today, 13:30") > 0)
+        // The message names the colour, because only exact matches with it are counted as stars.
+        assertTrue("No pixel in theme primary #${Integer.toHexString(primary)} right of \"Today, 13:30\"",
+            starPixels("Today, 13:30") > 0)
     }
 
     // The id is assigned by the database, so it is read back before the detail screen is shown.
@@ -262,8 +302,14 @@
         val report = File(app.cacheDir, uri.lastPathSegment!!).readText()
         // The report starts with its header and lists the baseline and both sample series in
         // stored order.
-        assertTrue(report, report.startsWith("--- ThruNap Raw Data Report ---") &&
-            "Baseline: 70 BPM" in report && "HR Samples: 70,70," in report && "RR Samples: 800,805," in report)
+        // The messages show each line cut to 80 characters, since the sample series are long. The
+        // checks themselves use the full text.
+        val shown = report.lines().joinToString("\n") { it.take(80) }
+        assertTrue("The report does not start with its header:\n$shown\n",
+            report.startsWith("--- ThruNap Raw Data Report ---"))
+        val missing = listOf("Baseline: 70 BPM", "HR Samples: 70,70,", "RR Samples: 800,805,")
+            .filterNot { it in report }
+        assertEquals("Parts are missing from the report:\n$shown\n", emptyList<String>(), missing)
     }
 
     @Test
@@ -274,8 +320,8 @@
         compose.onNodeWithText("DELETE").performClick()
         // onBack runs as soon as DELETE is pressed. The row's removal is then awaited in the
         // database.
-        assertTrue(back)
-        compose.waitUntil(5_000) { stored().isEmpty() }
+        assertTrue("DELETE on the detail screen did not call onBack", back)
+        waitForStored("no naps") { it.isEmpty() }
     }
 
     @Test
@@ -299,7 +345,7 @@
         compose.onAllNodesWithText("NO", useUnmergedTree = true).assertCountEquals(1)
         compose.onAllNodesWithText("No feedback provided. Tap to add.").assertCountEquals(0)
         // The database write is awaited before the stored answers are compared in question order.
-        compose.waitUntil(5_000) { stored().single().userFeeling == 4 }
+        waitForStored("one nap with feeling 4") { it.single().userFeeling == 4 }
         val log = stored().single()
         assertEquals(listOf(true, false, true, true),
             listOf(log.isEnvironmentPeaceful, log.userAccuracy, log.intenseActivity, log.easyWakeUp))
